Clearing the homepage caches does not reliably clear them. If a categories or variants load is already running when clearCategoriesCache or clearVariantsCache is called, that load still writes its result into the cache afterwards. The old data is then served as fresh for up to five or ten minutes, for example after LocaleManager clears both caches. A clear should also invalidate loads that began before it, so that later calls load again. The caller waiting on such a load should still receive its list. Expiry times, sorting and the handling of empty results should stay as they are.

The homepage data sits in two caches, and each of them is a pair of plain variables: a list and the time it was loaded. Every load follows the same pattern. It takes now at the start, checks the list and its age, calls ContentManager, and then assigns the list and now to the pair. The clear functions set the list to null and the timestamp to 0L. Nothing connects a clear with a load that is already under way, and that missing connection is the problem.

Take categories as an example. A fetch starts with now equal to 1000000 and finds no cached list, so it goes to the manager. While it waits, clearCategoriesCache sets cachedCategories to null, which it already is, and the timestamp to 0L. The fetch then returns list A and assigns cachedCategories = A and cachedCategoriesTime = 1000000. From that moment the clear might as well not have happened, because a call at 1001000 computes an age of 1000, which is below the limit of 300000, and gets A. Unless the cache is cleared or refreshed again, that goes on until 1299999.

This matters because callers clear the caches precisely when the old content has stopped being right. LocaleManager clears both caches, and MainActivity and CategoriesProvider call the clear functions as well. The app also fetches categories and variants from its startup code, so a clear that coincides with a running fetch is probably not exotic. The result would be homepage lists in the previous language, and nothing in the cache would mark them as outdated.

What I want is for a load to remember which state of the cache it started from, and for the cache to refuse its result if a clear has happened since. A generation counter expresses this directly. Each clear increments the counter, each load records the counter when it starts, and storing compares the two. In the example, the fetch records generation 0, the clear moves the cache to generation 1, and the attempt to store A is dropped because 0 is not 1. The call at 1001000 then finds no list and loads again.

The counter has to be compared and the list written as one step. Otherwise a clear could slip in between the check and the assignment, and the same fault would return with a smaller window. The fetchers run on Dispatchers.IO, while getSortedVariants runs on whatever thread calls it, so these really are concurrent accesses. I therefore put the list, the timestamp and the generation behind one lock in a small private ListCache class, with one instance for categories and one for variants.

The lock also settles a smaller weakness. Today the list and its timestamp are two unsynchronised variables, so a reader can see a new list with the previous timestamp, and there is no guarantee when another thread sees either write. That mostly costs an extra load, but it follows from the same loose pairing. No lock is held while ContentManager is working, only during the short reads and writes of the fields, so a caller on the main thread never waits for a fetch to finish.

I considered cancelling the running fetch from the clear function instead. That would turn a clear into a failure for whoever is waiting on the fetch, and callers such as HomeBaseActivity use the returned list directly. Repeating the fetch inside the same call would also be possible, but it makes the call longer and needs a rule for repeated clears. Handing the list to the caller who asked for it and leaving it out of the cache keeps the return value as it is today and only stops the old data from spreading to later calls.

Comparing timestamps instead of a counter is tempting, since now is already there. A clear could record its own time, and a store could be refused if the load started earlier. However, System.currentTimeMillis can be set back, and two events can fall in the same millisecond, so the comparison would sometimes give the wrong answer. A counter that changes only on a clear has neither weakness.

I also thought about refusing any result whose load started before the load that is currently stored. For variants this would be wrong. While a forced fetchHomepageVariants is running, getSortedVariants may miss the cache, read the data ContentManager already holds and store it. By start order the forced result would then lose to data that is probably older. So only a clear invalidates a running load, and between loads of the same generation the last one to finish still wins, as it does now.

A load takes its ticket at the point where the present code takes now, before the cache check. The ticket carries both the start time and the generation, and the start time is also what the age check uses. If a clear falls between taking the ticket and the check, the load will probably fetch good data and still not be allowed to store it. That costs one additional load on the next call, which is the harmless direction to be wrong in.

The expiry rule must not shift. The age is still measured from the start of the load, and the comparison stays a strict less-than, so a categories list loaded at 1000000 is fresh at 1299999 and expired at 1300000 under both the present and the new lines. forceRefresh still skips the cached list, and its result still replaces the cache unless a clear intervenes. The comment beside that check has to mention this exception, because it currently promises the replacement without any condition.

The differences between the paths are deliberate and stay in the functions rather than moving into ListCache. getSortedVariants stores only a non-empty result, while the categories fetch turns null into an empty list and stores that. getSortedVariants also keeps sorting a cached list on every read, because fetchHomepageVariants stores its list unsorted. ListCache therefore accepts any list and knows nothing about order or emptiness.

One thing remains to be checked outside this code. After a clear, the next load asks ContentManager again, and if the manager still holds data for the previous language, it may return that. Whoever clears these caches probably resets the manager as well, but this change can only guarantee that HomeRepository itself does not bring back a list from before the clear. The public functions keep their names, parameters and return types, so no caller has to change.

A test should hold a fetch open in a fake manager, clear the cache, let the fetch finish, and then assert two things: the waiting caller receives its list, and the next call reaches the manager again. It should do this for categories and for variants, and for variants it should also check that getSortedVariants does not return the list from before the clear. A plain case without a clear should confirm that a second fetch within the limit is still served from the cache, and a fetch started after the clear should be stored normally.

@@ -2,8 +2,9 @@
  * Serves homepage categories and variants from two in-memory caches, each with its own timestamp
  * and time-to-live. The synchronous getters read manager data directly and turn any exception into
  * null, while the suspend fetchers run on the IO dispatcher and let failures propagate. Both
- * variant paths share cachedVariants, so a list stored by fetchHomepageVariants is later served,
- * re-sorted, by getSortedVariants.
+ * variant paths share variantsCache, so a list stored by fetchHomepageVariants is later served,
+ * re-sorted, by getSortedVariants. Clearing a cache also invalidates loads that are still
+ * running: their callers get the result, but it is not cached.
  */
 package com.valrenix.api.managers.content
 
@@ -28,10 +29,9 @@
     private const val VARIANTS_TTL_MS = 10 * 60 * 1000L    // 10 min
 
     // ---- Cached data ----
-    private var cachedCategories: List<HomeOverview>? = null
-    private var cachedCategoriesTime: Long = 0L
-    private var cachedVariants: List<HomeVariant>? = null
-    private var cachedVariantsTime: Long = 0L
+    // Shared between the IO dispatcher and the callers' own threads; ListCache does the locking.
+    private val categoriesCache = ListCache<HomeOverview>(CATEGORIES_TTL_MS)
+    private val variantsCache = ListCache<HomeVariant>(VARIANTS_TTL_MS)
 
     // ================================================================
     // Variants — sync access (reads from ContentManager's data blob)
@@ -41,9 +41,9 @@
      * Sorted application variants; variants without an order go last.
      */
     fun getSortedVariants(): List<HomeVariant>? {
-        val now = System.currentTimeMillis()
-        val cached = cachedVariants
-        if (cached != null && now - cachedVariantsTime < VARIANTS_TTL_MS) {
+        val ticket = variantsCache.openTicket()
+        val cached = variantsCache.getFresh(ticket.startedAt)
+        if (cached != null) {
             // Sorting again covers lists stored by fetchHomepageVariants, which does not sort
             // them; a null order maps to Long.MAX_VALUE so it sorts after every ordered variant.
             return cached.sortedBy { it.order ?: Long.MAX_VALUE }
@@ -55,8 +55,7 @@
             // Null or empty results are not cached, so the next call tries ContentManager again
             // instead of serving an empty list for ten minutes.
             if (!result.isNullOrEmpty()) {
-                cachedVariants = result
-                cachedVariantsTime = now
+                variantsCache.store(result, ticket)
             }
             result
         } catch (e: Exception) {
@@ -102,10 +101,11 @@
      */
     suspend fun fetchHomepageOverview(forceRefresh: Boolean = false): List<HomeOverview> =
         withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            val cached = cachedCategories
-            // forceRefresh skips this check, but the fresh result still replaces the cache.
-            if (!forceRefresh && cached != null && now - cachedCategoriesTime < CATEGORIES_TTL_MS) {
+            val ticket = categoriesCache.openTicket()
+            val cached = categoriesCache.getFresh(ticket.startedAt)
+            // forceRefresh skips this check, but the fresh result still replaces the cache, unless
+            // the cache is cleared while the fetch is running.
+            if (!forceRefresh && cached != null) {
                 return@withContext cached
             }
 
@@ -113,8 +113,8 @@
             // Unlike getSortedVariants, a null result becomes an empty list and is cached for the
             // full TTL.
             val result = manager.getHomepageOverviewSync(forceRefresh) ?: emptyList()
-            cachedCategories = result
-            cachedCategoriesTime = now
+            categoriesCache.store(result, ticket)
+            // The caller gets the list even if a clear kept it out of the cache.
             result
         }
 
@@ -127,9 +127,9 @@
      */
     suspend fun fetchHomepageVariants(forceRefresh: Boolean = false): List<HomeVariant> =
         withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            val cached = cachedVariants
-            if (!forceRefresh && cached != null && now - cachedVariantsTime < VARIANTS_TTL_MS) {
+            val ticket = variantsCache.openTicket()
+            val cached = variantsCache.getFresh(ticket.startedAt)
+            if (!forceRefresh && cached != null) {
                 return@withContext cached
             }
 
@@ -137,8 +137,8 @@
             // The flag is inverted, so a forced refresh passes false and a normal call passes
             // true.
             val result = manager.getHomepageVariants(!forceRefresh)
-            cachedVariants = result
-            cachedVariantsTime = now
+            variantsCache.store(result, ticket)
+            // As for categories, the caller gets the list even if it was not cached.
             result
         }
 
@@ -146,18 +146,62 @@
     // Cache management
     // ================================================================
 
+    /**
+     * Drops the cached categories and keeps fetches that are still running from storing theirs.
+     */
     fun clearCategoriesCache() {
-        // Clearing the list alone forces a refetch, since every cache check requires a non-null
-        // list.
-        cachedCategories = null
-        cachedCategoriesTime = 0L
-    }
-
+        categoriesCache.clear()
+    }
+
+    /**
+     * Drops the cached variants and keeps loads that are still running from storing theirs.
+     */
     fun clearVariantsCache() {
-        cachedVariants = null
-        cachedVariantsTime = 0L
+        variantsCache.clear()
     }
 
     /** Sentinel key for "all categories" in the per-category variant map. */
     const val ALL_CATEGORIES_KEY = "__all_categories__"
+
+    // ================================================================
+    // Cache implementation
+    // ================================================================
+
+    /** Start time of a load and the cache generation in which it started. */
+    private class LoadTicket(val startedAt: Long, val generation: Int)
+
+    /**
+     * Holds one list, which expires [ttlMs] after the start of the load that produced it.
+     *
+     * Each [clear] starts a new generation, and [store] accepts only results of loads that started
+     * in the current one. A load that was running during a clear cannot bring old data back.
+     */
+    private class ListCache<T>(private val ttlMs: Long) {
+        private var items: List<T>? = null
+        private var loadedAt: Long = 0L
+        private var generation: Int = 0
+
+        /** Must be called before the load starts, so that a clear during the load is noticed. */
+        @Synchronized
+        fun openTicket(): LoadTicket = LoadTicket(System.currentTimeMillis(), generation)
+
+        /** Returns the stored list, or null if there is none or it has expired at [now]. */
+        @Synchronized
+        fun getFresh(now: Long): List<T>? =
+            if (now - loadedAt < ttlMs) items else null
+
+        @Synchronized
+        fun store(result: List<T>, ticket: LoadTicket) {
+            if (ticket.generation != generation) return
+            items = result
+            loadedAt = ticket.startedAt
+        }
+
+        @Synchronized
+        fun clear() {
+            items = null
+            loadedAt = 0L
+            generation++
+        }
+    }
 }
